The securities utilisation report tree keeps four totals on each SicherungsTyp and on each Partner (Betrag, Auslastung, Verfügbar, Überziehung). Today those totals only ever hold what the constructor or setters were given. Nothing in the value object derives them from the children hung underneath. Any code that builds the tree by adding regions or product groups one by one must repeat the summing loop itself, or the header rows show zeros. Please let a SicherungsTyp compute its totals from its regions, and a Partner from its product groups, on request. Existing construction and setter behaviour must stay as it is.

Right now SicherungsTyp and Partner are passive holders of their four totals. The class comments near them say so plainly. SicherungsTyp "never sums the totals from the regions", and for Partner "nothing in this class sums its ProduktGruppe children". Both classes offer an add method, addRegion and addProduktGruppen, that appends to a raw ArrayList. So a tree assembled through those methods is only half filled. The children are in place, but the parent totals stay at whatever the short constructors set, which is 0 for every amount.

The gap matters because these two levels are where the report shows subtotals, through the Formatiert getters. The DAO builds SicherungsTyp objects and hands them to addSicherungsTypen. It probably computes these sums itself today, and any other producer of the tree has to repeat that arithmetic. Putting the summation next to the data it sums keeps that rule in one place.

I want an explicit method on each class, summiereRegionen on SicherungsTyp and summiereProduktGruppen on Partner, that replaces the four totals with the sums over the current child list. The code offers another route: mirror the add methods and grow the totals each time a child is appended. I reject that. A child's own amounts can still change after it has been added. A Region, for example, keeps accumulating through its own add methods. Summing at add time would freeze a stale value. Recomputing on request reads the children at the moment the caller knows the tree is complete. Because the method replaces the totals rather than adding to them, calling it twice gives the same result.

The loops use an index and a cast, because the lists are raw ArrayLists. Each child is read through its getters: getGesamtBetrag, getGesamtAuslastung, getGesamtVerfuegbar and getGesamtUeberziehung. Overdraft amounts are added with their sign. If a product group reports its overdraft as a negative number, the partner total becomes the negative sum, which matches how the report already treats overdrafts elsewhere. I do not re-split a negative available sum into an overdraft at the parent level. The children already report the two separately, and mixing them again would double count.

Take a Partner built with the two-argument constructor, with two product groups added. The first reports 1000.0 Betrag, 800.0 Auslastung, 200.0 Verfügbar and 0.0 Überziehung. The second reports 500.0, 750.0, 0.0 and -250.0. Today getGesamtBetrag on the partner returns 0.0 and the other three totals are 0.0 as well. After summiereProduktGruppen they are 1500.0, 1550.0, 200.0 and -250.0, and getGesamtUeberziehungFormatiert formats -250.0. A SicherungsTyp with no regions gets 0.0 for all four. A SicherungsTyp with regions behaves the same way as the partner, one level up.

For edge cases: an empty list yields zeros, which is correct. A list that holds something other than the expected child type fails with a ClassCastException, just as any other typed read of these raw lists would. A list set to null through setRegionen or setProduktGruppen raises a NullPointerException. That is the same as the existing add methods in that state, so I add no special handling. The totals are overwritten, so values that came from the long constructor are lost when the caller asks for a recomputation. That is the point of the call, and nothing happens unless it is invoked.

Nothing else in the class has to change apart from the two class comments, which would otherwise become false. Both still say the totals come from construction or the setters. I will reword them to say that the totals are recomputed only when the new method is called. Constructors, setters, add methods and getters keep their behaviour. The existing callers, which set the count, the date and the kri fields and append sicherungs types, are unaffected.

A test should build a Partner with the two groups above and assert the four sums, including the negative overdraft. It should call the method a second time and check that the values do not double. It should also confirm that a partner whose product group list is empty gets zeros even if its constructor totals were non-zero. The same pattern applies to a SicherungsTyp with two regions whose totals are set directly.

@@ -185,7 +185,8 @@
 
 	/**
 	 * Top level of the tree. It holds four totals given at construction or through setters, plus
-	 * its list of Region children; this class never sums the totals from the regions.
+	 * its list of Region children. The totals are recomputed from the regions only when
+	 * summiereRegionen is called.
 	 */
 	public static class SicherungsTyp {
 		public SicherungsTyp() {
@@ -279,6 +280,28 @@
 		public void addRegion(Region region) {
 			this.regionen.add(region);
 		}
+		/**
+		 * Replaces the four totals with the sums over the current Region children, read through
+		 * their getters. Overdraft values keep their sign. An empty list gives 0.0 for all four,
+		 * and calling it again gives the same result.
+		 */
+		public void summiereRegionen() {
+			double betrag = 0;
+			double auslastung = 0;
+			double verfuegbar = 0;
+			double ueberziehung = 0;
+			for (int i = 0; i < regionen.size(); i++) {
+				Region region = (Region) regionen.get(i);
+				betrag = betrag + region.getGesamtBetrag();
+				auslastung = auslastung + region.getGesamtAuslastung();
+				verfuegbar = verfuegbar + region.getGesamtVerfuegbar();
+				ueberziehung = ueberziehung + region.getGesamtUeberziehung();
+			}
+			this.gesamtBetrag = betrag;
+			this.gesamtAuslastung = auslastung;
+			this.gesamtVerfuegbar = verfuegbar;
+			this.gesamtUeberziehung = ueberziehung;
+		}
 		
 	}
 	/**
@@ -439,8 +462,8 @@
 		}
 	}
 	/**
-	 * Totals come only from the constructor or the setters; nothing in this class sums its
-	 * ProduktGruppe children.
+	 * Totals come from the constructor or the setters, and are recomputed from the ProduktGruppe
+	 * children only when summiereProduktGruppen is called.
 	 */
 	public static class Partner {
 		public Partner()
@@ -532,6 +555,28 @@
 		public void addProduktGruppen(ProduktGruppe produktGruppe)
 		{
 			this.produktGruppen.add(produktGruppe);
+		}
+		/**
+		 * Replaces the four totals with the sums over the current ProduktGruppe children, read
+		 * through their getters. Overdraft values keep their sign. An empty list gives 0.0 for all
+		 * four, and calling it again gives the same result.
+		 */
+		public void summiereProduktGruppen() {
+			double betrag = 0;
+			double auslastung = 0;
+			double verfuegbar = 0;
+			double ueberziehung = 0;
+			for (int i = 0; i < produktGruppen.size(); i++) {
+				ProduktGruppe gruppe = (ProduktGruppe) produktGruppen.get(i);
+				betrag = betrag + gruppe.getGesamtBetrag();
+				auslastung = auslastung + gruppe.getGesamtAuslastung();
+				verfuegbar = verfuegbar + gruppe.getGesamtVerfuegbar();
+				ueberziehung = ueberziehung + gruppe.getGesamtUeberziehung();
+			}
+			this.gesamtBetrag = betrag;
+			this.gesamtAuslastung = auslastung;
+			this.gesamtVerfuegbar = verfuegbar;
+			this.gesamtUeberziehung = ueberziehung;
 		}
 	}
 	/**
